The probe pool lets go of a network only when it runs out of room for another one, or when the whole pool is closed. A network that has gone away for good therefore keeps its dispatcher and its key object in the pool, even though nobody will probe on it again. Callers need a way to tell the pool that they are done with one network. If it is idle, it should go at once. If probes still hold or await it, they should finish normally under the same limits, and it should go after the last one.

The pool keeps one `ProbeNetwork` per network in `networks`, and each has its own dispatcher. Apart from closing the pool, a single network leaves the map only inside the branch guarded by `networks.size >= maxNetworks`. That branch picks the first entry whose `activeCount` is 0, removes it and shuts down its executor. So removal is driven purely by the arrival of a new network at a full pool, and never by the fact that an old network is finished.

That is awkward because network keys tend to be short-lived, for example when a device moves between connections. Take a pool with room for 16 networks that holds three, where the first is idle and lost. Today it stays in the map with its dispatcher until the map has filled to 16 and yet another network arrives, which may never happen. The caller probably learns about the loss long before that, but its only lever is `close`, which stops new acquisitions for every network.

I want a public `forget(network)` that covers two cases. When `activeCount` is 0, the network is removed and its executor is shut down on the spot, so the example pool drops from three entries to two immediately. When `activeCount` is above 0, the network is only marked as `forgotten`, and `finishUse` removes it once the count reaches 0. With two callers in place, the first finish takes `activeCount` from 2 to 1 and nothing happens. The second takes it to 0 and the network goes. Under the present lines, that second finish leaves the network in the map.

The tempting shortcut is to take the busy network out of the map right away and shut its executor down. I reject it for two reasons. `activeCount` includes callers that are still waiting, and they would go on to receive a dispatcher whose executor no longer accepts work. A new `acquire` for the same network would also build a second `ProbeNetwork` with fresh gates, so the old and new callers together could exceed the limits. Leaving the entry in the map until it is idle keeps one set of gates for everybody.

A forgotten network may be asked for again while it is still draining. That caller joins the existing entry and raises `activeCount`, so removal simply waits for it too. I do not clear the mark in that case, because a probe that races with the loss of the network would then cancel the request and leave the entry behind again. The cost is small: if the network really is back, the next `acquire` after it drains creates a new entry.

Cap eviction and forgetting end in the same two steps, so I put them in one helper, `removeNetwork`, and let eviction call it. Eviction still chooses the first idle network in map order and still throws "Voice probe networks busy" when there is none. The helper shuts the executor down only if the map still contained the network. That matters when a lease on a forgotten network is closed after `close`, which shuts down all the dispatchers itself. Finding the value is a linear scan, but the map is capped at `maxNetworks`, so that is cheap.

Forgetting a network that the pool does not know does nothing, because the caller may report a loss for a network it never probed. The existing probe code keeps working as it is: it calls `acquire` with a network key and an origin and closes the lease. Whichever code tracks network loss still has to start calling `forget`.

Tests should pin down that forgetting an idle network shuts down its executor and that a later `acquire` returns a different dispatcher. With one lease held and a second caller waiting on the same key, the executor must stay open through `forget` and through the first lease's close, and shut down after the second's. Forgetting an unknown network, and closing a lease on a forgotten network after the pool is closed, should both pass quietly.

@@ -4,7 +4,8 @@
  * under the pool lock, suspends on the key gate and then on the network gate, and returns a Lease
  * whose close releases both gates and undoes the counts. Networks are kept in insertion order and
  * capped at maxNetworks; when the cap is reached, the earliest-inserted network with no use is
- * removed and its executor is shut down.
+ * removed and its executor is shut down. forget removes one network without waiting for the cap: at
+ * once if it has no use, otherwise when its last use ends.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
          * nonzero.
          */
         var activeCount = 0
+        /**
+         * Set when the network is forgotten while in use; finishUse then removes it once
+         * activeCount drops to zero.
+         */
+        var forgotten = false
     }
 
     class Lease(
@@ -77,10 +83,9 @@
                     if (networks.size >= maxNetworks) {
                         // If all 16 networks have callers, acquire fails at once instead of
                         // waiting.
-                        val evicted = networks.entries.firstOrNull { it.value.activeCount == 0 }
+                        val evicted = networks.values.firstOrNull { it.activeCount == 0 }
                             ?: throw IOException("Voice probe networks busy")
-                        networks.remove(evicted.key)
-                        evicted.value.dispatcher.executorService.shutdown()
+                        removeNetwork(evicted)
                     }
                     ProbeNetwork(maxPerNetwork).also { networks[network] = it }
                 }
@@ -109,6 +114,23 @@
         }
     }
 
+    /**
+     * Drops a network that the caller no longer needs, such as one that was lost. Callers that
+     * hold or await it finish normally, and it goes after the last of them. Unknown networks are
+     * ignored, and a later acquire may use the same network again.
+     */
+    fun forget(network: Any) {
+        synchronized(this) {
+            val pool = networks[network] ?: return
+            if (pool.activeCount == 0) {
+                removeNetwork(pool)
+            } else {
+                // The entry stays in the map so that new callers still share its gates.
+                pool.forgotten = true
+            }
+        }
+    }
+
     /** Stops new acquisitions and shuts down all network-scoped dispatchers. */
     override fun close() {
         synchronized(this) {
@@ -123,5 +145,12 @@
         pool.activeCount--
         slot.count--
         if (slot.count == 0) pool.slots.remove(slotKey)
+        if (pool.forgotten && pool.activeCount == 0) removeNetwork(pool)
+    }
+
+    /** Must run under the pool lock, on a network that nobody holds or awaits. */
+    private fun removeNetwork(pool: ProbeNetwork) {
+        // After close the map is empty and the executor is already shut down.
+        if (networks.values.remove(pool)) pool.dispatcher.executorService.shutdown()
     }
 }
